When a search on the pending approvals screen matches nothing, the user gets a blank area with no explanation. Revoking a delegation during a search is worse: if that row was the only match, the screen switches to its empty state and stays there after the search is cleared, although other approvals are still loaded. Whenever loading has succeeded but there are no rows to show, the screen should display the existing "no approvals found" message, and the rows should return as soon as there are some. Loading, failure, no-network and logout behaviour should stay as it is.

The screen has three mutually exclusive areas: the recycler, the loading view and the message view. Today only handleRequestApiStatus switches between them, and it looks at nothing but loadingState and whether a swipe refresh is running. The filteredApprovals observer submits the list to the adapter and refreshes the count label, but it never touches visibility. So whatever loadingState said last stays on screen, however the rows change afterwards.

The first symptom follows directly. After a successful load the SUCCESS branch makes the recycler visible and hides the message view. If the user then types a query that matches no approval, filteredApprovals emits an empty list, the adapter receives it, the count label is refreshed, and nothing else happens. The recycler is still visible with zero rows, so the user sees an empty area that looks the same as a broken screen.

The second symptom comes from updateApprovalUi. In its revoke branch, the condition for the empty state is only that updatedList is not null and is empty. That list is a copy of the filtered rows, so under a search it can be empty while allApprovals still holds other approvals. The code then sets loadingState to an EMPTY state, which claims that nothing is loaded at all.

Take three loaded approvals with ids 1, 2 and 3 and a query that matches only 2. Revoking 2 makes updatedList empty, so loadingState becomes EMPTY, and the handler hides the recycler and shows the message. When the query is cleared, filteredApprovals should emit 1 and 3, and the observer submits them. However, loadingState is still EMPTY, so the recycler stays GONE and the two approvals remain invisible until a reload.

With the new lines the same revoke leaves 1 and 3 in allApprovals, so the extra allApprovals.isEmpty() condition is false and loadingState stays at SUCCESS. The posted empty list reaches the observer, which sees SUCCESS and calls showLoadedApprovals, and that shows the message. After the query is cleared, the emission with 1 and 3 goes through the same call and makes the recycler visible again.

For the plain search case, take the same three approvals and a query that matches none of them. Today the adapter gets an empty list under a visible recycler. With the change the observer finds loadingState at SUCCESS and an empty filteredApprovals value, so the message view replaces the recycler. Deleting characters until one approval matches brings the recycler back on the next emission.

I consider setting loadingState to EMPTY from the filteredApprovals observer and back to SUCCESS when rows return. It would need fewer helpers, but it repeats the mistake behind the second symptom: a state that describes the load would also describe the search. It would also mean writing to one LiveData from the observer of another, and a real EMPTY result could be overwritten by a later emission. Deriving the view from both values keeps each of them truthful.

The observer must not take over in every state. While a load is RUNNING, the loading view or the swipe spinner is in charge, and after FAILED or NO_NETWORK the message carries the error text. An emission in any of those states must not replace what is shown. That is why the observer calls showLoadedApprovals only when the current status is SUCCESS, and in every other state the visibility remains the handler's decision.

The order of the two LiveData updates after a load depends on the view model, so I do not rely on it. If the rows arrive first, the SUCCESS branch reads them from filteredApprovals.value. If SUCCESS arrives first, the branch may see an old empty list and show the message for a moment, and the emission that follows corrects it. A null value means no list has been delivered yet, so I treat it as before and show the recycler.

When the revoked approval is the last one loaded, allApprovals is empty too, and loadingState still becomes EMPTY with the same text. The handler shows the message at once, and the later emission of the empty list leaves it alone because the status is no longer SUCCESS. If the filtered list is empty without a query while allApprovals is not, the user still sees the message through the SUCCESS path.

Both paths need the same message, so I build it in one place, noApprovalsState, from NetworkState.empty and the existing no_approvals_found string. The state also carries the image, which means the search case looks the same as the existing empty state. A separate text for searches would need a new string resource, and the existing wording is accurate for both situations.

The handler currently repeats three visibility assignments in the RUNNING, SUCCESS and message branches, and the search case would add another set. I move that rule into showOnly, which makes one of the three views visible and the other two GONE. The results for the existing branches are the same as today: loading view for a full-screen load, recycler for success with rows, message view for the three message states. The swipe-refresh part of RUNNING stays separate, because it hides only the loader and keeps the current rows.

The helpers dereference binding with !!, as the handler already does. They are reached only from the two observers, which are tied to viewLifecycleOwner, so this adds no new risk. Callers such as PendingApprovalsCallback use onRefresh and updateCountText, and neither changes its signature or behaviour. The header comment says loadingState alone picks the visible view, and the comment on updateApprovalUi does not separate the two empty cases, so both need to be brought in line.

A test should start from SUCCESS with several approvals, emit an empty filtered list, and check that the message view is visible and the recycler is GONE, then emit a row and check the reverse. A second test should revoke the only match while allApprovals keeps others, and assert that loadingState is still SUCCESS. A third should revoke the last loaded approval and expect EMPTY. It is also worth checking that an empty emission during RUNNING leaves the loading view in place.

@@ -1,9 +1,11 @@
 /*
  * Lists approvals loaded by ApprovalViewModel, lets the user filter them by approval type or
  * search them, and opens sheets, dialogs and screens for acting on a row. getAllApprovals loads
- * data for the type at selectedFilterIndex. filteredApprovals feeds the adapter, allApprovals
- * feeds the count label, and loadingState decides whether the recycler, the loading view or the
- * message view is shown. Row taps arrive through the adapter's listener methods and open child
+ * data for the type at selectedFilterIndex. filteredApprovals feeds the adapter and allApprovals
+ * feeds the count label. loadingState decides whether the recycler, the loading view or the
+ * message view is shown, except that after a successful load an empty filteredApprovals, for
+ * example when a search matches nothing, shows the message view in place of the recycler.
+ * Row taps arrive through the adapter's listener methods and open child
  * fragments or activities, and their results come back through onRefresh, updateApprovalUi or the
  * result launchers, which reload or edit the same view-model lists. The binding exists only
  * between onViewCreated and onDestroyView, and selectedFilterIndex must always be a valid index
@@ -419,6 +421,12 @@
             viewModel.filteredApprovals.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
                 updateCountText()
+                // Searching and revoking change the rows without a new load, so the choice between
+                // rows and message is made again here. In every other state, such as a running or
+                // failed load, the views stay as handleRequestApiStatus left them.
+                if (viewModel.loadingState.value?.status == Status.SUCCESS) {
+                    showLoadedApprovals()
+                }
             }
 
             viewModel.loadingState.observe(viewLifecycleOwner, ::handleRequestApiStatus)
@@ -514,8 +522,10 @@
 
     /**
      * Called by the delegation confirmation dialog. Revoking removes the row from both lists and
-     * shows the empty state once none remain; otherwise the matching row gets the new approver and
-     * original approver and its index is posted so the row is redrawn.
+     * sets the empty state once no loaded approval remains; if only the current search has run out
+     * of rows, the loading state is kept so the other approvals return when the search is cleared.
+     * Otherwise the matching row gets the new approver and original approver and its index is
+     * posted so the row is redrawn.
      */
     override fun updateApprovalUi(
         approvalId: String,
@@ -541,8 +551,11 @@
             // postValue delivers on a later main-thread pass, while the empty state below is set
             // at once through value.
             viewModel.filteredApprovals.postValue(updatedList)
-            if (updatedList != null && updatedList.isEmpty()) {
-                viewModel.loadingState.value = NetworkState.empty(viewModel.getString(R.string.no_approvals_found))
+            // A search can leave no rows while other approvals are still loaded. EMPTY would then
+            // keep the recycler hidden after the search is cleared, so the state is left alone and
+            // the filteredApprovals observer shows the message instead.
+            if (updatedList != null && updatedList.isEmpty() && viewModel.allApprovals.isEmpty()) {
+                viewModel.loadingState.value = noApprovalsState()
             }
         } else {
             val list = viewModel.filteredApprovals.value?.toMutableList()
@@ -572,28 +585,18 @@
                     if (swipeRefresh.isRefreshing) {
                         loading.root.visibility = View.GONE
                     } else {
-                        recycler.visibility = View.GONE
-                        loading.root.visibility = View.VISIBLE
-                        emptyMessage.root.visibility = View.GONE
+                        showOnly(loading.root)
                     }
                 }
                 Status.SUCCESS -> {
                     swipeRefresh.isRefreshing = false
-                    recycler.visibility = View.VISIBLE
-                    loading.root.visibility = View.GONE
-                    emptyMessage.root.visibility = View.GONE
+                    showLoadedApprovals()
                 }
                 // These three states share the message view, which takes its text and image from
                 // the status itself.
                 Status.FAILED, Status.EMPTY, Status.NO_NETWORK -> {
                     swipeRefresh.isRefreshing = false
-                    recycler.visibility = View.GONE
-                    loading.root.visibility = View.GONE
-                    emptyMessage.apply {
-                        root.visibility = View.VISIBLE
-                        message.text = status.message
-                        icon.setImageResource(status.imageRes)
-                    }
+                    showMessage(status)
                 }
                 // Stops the spinner and hands the message to the host activity, which is cast to
                 // BaseActivity and must therefore be one.
@@ -606,6 +609,50 @@
             }
         }
     }
+
+    /**
+     * Shows the result of a successful load: the rows, or the message view when filteredApprovals
+     * is empty. A null list means that none has been delivered yet, so the recycler is shown and
+     * the next emission decides again.
+     */
+    private fun showLoadedApprovals() {
+        val approvals = viewModel.filteredApprovals.value
+        if (approvals != null && approvals.isEmpty()) {
+            showMessage(noApprovalsState())
+        } else {
+            showOnly(binding!!.recycler)
+        }
+    }
+
+    /**
+     * Fills the message view with the text and image of the given state and shows it.
+     */
+    private fun showMessage(state: NetworkState) {
+        with(binding!!.emptyMessage) {
+            message.text = state.message
+            icon.setImageResource(state.imageRes)
+            showOnly(root)
+        }
+    }
+
+    /**
+     * The recycler, the loading view and the message view exclude each other, so showing one of
+     * them always hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        with(binding!!) {
+            listOf<View>(recycler, loading.root, emptyMessage.root).forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Used both as a loading state, when nothing is loaded, and only for its text and image, when
+     * a search leaves no rows.
+     */
+    private fun noApprovalsState(): NetworkState =
+        NetworkState.empty(viewModel.getString(R.string.no_approvals_found))
 
     companion object {
         fun getApproverName(approval: ApprovalListResponse.Approval, isOriginalApprover: Boolean): String {
